The rental details binding holds twelve optional price breakdown cells that are null whenever the layout lacks their ids. The screen code has to null-check each one separately. It should be able to get just the cells that exist, in a stable order, and loop over them.

The constructor fills twelve price breakdown fields through `ViewBindings.findChildViewById`: `periodDetailsCell` through `totalEarningsDetailsCell`. None of them is checked in `bind`, so any of them can be null. They are all `LabelRightCell`, and the screen probably treats them the same way, for example hiding them or resetting their text before filling in a price. Today it has to name each field and guard each one against null. That is repetitive, and a cell added to the layout later is easy to miss in one of those places. The binding already knows which of these views exist, so this question belongs here.

I am adding a public method that returns the non-null price detail cells as an unmodifiable list, in field declaration order. I am deliberately not adding a visibility setter or similar helper. What the screen does with the cells is its own business, and a plain list serves every loop without the binding taking on display logic. I also keep the existing nullable fields exactly as they are, because screen code probably reads some of them directly. The cancellation cells stay out: `cancellationFeeCell` is a `BaseCell` and belongs to a different section. Only the twelve `...DetailsCell` fields are included.

The list is built on each call from the final fields, so it always reflects the tree this binding was made from, and no extra state is stored. It is wrapped with `Collections.unmodifiableList`, so a caller cannot change what later calls return. It never returns null. A layout with none of the ids gives an empty list. The change needs imports for `List`, `ArrayList` and `Collections` from the standard library. Nothing else changes: `bind`, `inflate`, the fields and the missing-view exception behave as before.

A test should inflate a layout that contains only `periodDetailsCell` and `totalPriceDetailsCell`. Today the caller has to check all twelve fields and finds ten of them null. With the new method it gets a list of size 2, with `periodDetailsCell` first and `totalPriceDetailsCell` second. A layout with all twelve ids gives a list of twelve in declaration order. Calling `add` on the result should throw UnsupportedOperationException.

@@ -38,6 +38,10 @@
 import dk.talromex.view.widget.component.TextCell;
 import dk.talromex.view.widget.component.UserCell;
 import dk.talromex.view.widget.StatusView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Implements ViewBinding so owners can get the root through getRoot without knowing this class.
@@ -402,6 +406,26 @@
   }
 
   /**
+   * Returns the price breakdown cells this layout actually contains, in field declaration order.
+   * Ids the layout lacks are skipped, so callers can loop without checking each optional field for
+   * null. The list is built on each call and cannot be modified.
+   */
+  @NonNull
+  public List<LabelRightCell> getPresentPriceDetailsCells() {
+    LabelRightCell[] candidates = {periodDetailsCell, mileageDetailsCell, extraEquipmentDetailsCell,
+        excessReductionDetailsCell, extraDriverDetailsCell, drivingAbroadDetailsCell,
+        serviceFeeDetailsCell, periodDiscountDetailsCell, pointsDiscountDetailsCell,
+        couponDiscountDetailsCell, totalPriceDetailsCell, totalEarningsDetailsCell};
+    List<LabelRightCell> present = new ArrayList<>(candidates.length);
+    for (LabelRightCell cell : candidates) {
+      if (cell != null) {
+        present.add(cell);
+      }
+    }
+    return Collections.unmodifiableList(present);
+  }
+
+  /**
    * Passes a null parent and false. With no parent, LayoutInflater cannot build layout params for
    * the layout's top element, so that element's layout_ attributes take effect only once the root
    * is later added to a container.
